The station card is meant to slide up into place when it pops up. If it has not been laid out when the popup starts, its height still reads as zero, so the slide goes from zero to zero and the card simply appears. This most likely affects the first popup, the one users notice most.

The first popup should slide in over the card's real height, like later ones. If the card is closed, hidden or released before it has a height, no slide should play afterwards. Popups of an already measured card should stay as they are.

The popup builds an ObjectAnimator on translationY that runs from mCardView.getHeight() to 0. That is right only if the card has been through a layout pass. A view that has never been laid out reports a height of 0, and nothing here checks for that, so the animator gets 0 as both its start and its end value.

The situation is ordinary rather than exotic. In show the popup is requested before the card becomes visible, as the comment there says, and a container normally skips a GONE child during layout. The confirm page calls initView with its container and later calls show or showWithAnim on the same instance. The card probably starts out hidden after initView, so its first appearance is exactly the moment when it has no height. Making the card visible first would not help either, because setVisibility only requests a layout and the height is still 0 on the next line.

Take a card whose content ends up 300 px tall. On the first popup the present code reads 0, animates from 0 to 0 over 200 ms, and the user sees the card jump into place. On a later popup getHeight() returns 300 and the card travels from 300 to 0 as intended. With the new code the first popup sees 0 and waits. When the layout pass reports top 30 and bottom 330, the height comes out as 300 and the same 300 to 0 slide begins. The later popup takes the direct branch and gets the values it gets today.

I wait by putting an OnLayoutChangeListener on the card itself. Posting a runnable would be shorter, but a posted runnable is not guaranteed to run after the layout that gives the card its size, and it could run after a frame has already drawn the card in its final position. The layout callback comes before the draw of that traversal, and starting an ObjectAnimator without a start delay applies its first value at once, so the card should be moved down before anyone sees it. Changing translationY does not request another layout, which makes it safe to do there.

Measuring the card by hand before animating is the other obvious choice. I would have to guess the width and height specs the container is going to use, and a wrong guess would give a slide of the wrong distance. Taking bottom minus top from the callback uses the size the container really assigned.

The callback ignores a pass that leaves the height at 0 or less. A card can be visible and laid out while its content is still empty, and starting then would bring back the very problem I am removing. The listener stays registered until a pass gives a positive height, and then it removes itself before the slide starts. So one popup request leads to at most one slide, and later layout changes of a visible card do not replay it.

Waiting creates state that has to be cleaned up, so the listener lives in a field, mPendingPopupListener, and cancelPendingPopup detaches it and clears the field. A new popup request calls it first, so two requests before the first layout cannot leave two listeners behind. The card's own close callback and hide call it too, because a popup that has been taken back should not play later. In release it has to happen while mCardView still refers to the card, since that is the view the listener is attached to, so I put it next to the cancelling of mShowAnim.

I keep the animator setup in one place by moving it into startPopupAnim, which takes the height as a parameter. Both the direct and the delayed path end there, so the 200 ms duration and the decelerating interpolator are shared and cannot drift apart. The comment in show claims that the animation starts before the view becomes visible; that is now true only for a card that already has a height, so it needs rewording.

What callers notice is limited to the popup itself. The signatures of show, showWithAnim, hide and release stay as they are, and the manager is still notified in show at the same point, before the popup is requested. If the container itself is not on screen yet, the slide now plays once the card gets its size instead of being spent unseen, which seems the better outcome to me.

A test should pin down a few cases. A card with height 0 must not start a slide on show, and must start one from 300 once it is laid out 300 px tall. A pass with zero height must leave the request waiting. Calling hide or release before the layout must mean that a later layout starts nothing. A card that already has a height of 300 must start at once, without waiting for a layout.

@@ -55,6 +55,12 @@
     private ObjectAnimator mShowAnim;
 
     /**
+     * Waits on the card for its first layout with a real height before sliding it in; null when no
+     * popup is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingPopupListener;
+
+    /**
      * Receiver of all forwarded card events; while it is null, events are dropped.
      */
     private OnFlightTrainListener mOnSelectListener;
@@ -122,6 +128,7 @@
             @Override
             public void onCloseCardDialog() {
                 // 关闭卡片弹窗
+                cancelPendingPopup();
                 if (mCardView != null) {
                     mCardView.setVisibility(View.GONE);
                 }
@@ -330,9 +337,45 @@
             mShowAnim.cancel();
         }
 
+        cancelPendingPopup();
+
+        int cardHeight = mCardView.getHeight();
+        if (cardHeight > 0) {
+            startPopupAnim(cardHeight);
+            return;
+        }
+
+        // A card that has never been laid out reports height 0, which would give a slide from 0 to
+        // 0, so the slide waits for the first layout that gives the card a height.
+        mPendingPopupListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                cancelPendingPopup();
+                startPopupAnim(laidOutHeight);
+            }
+        };
+        mCardView.addOnLayoutChangeListener(mPendingPopupListener);
+    }
+
+    /**
+     * Drops a popup that is still waiting for the card's first layout.
+     */
+    private void cancelPendingPopup() {
+        if (mCardView != null && mPendingPopupListener != null) {
+            mCardView.removeOnLayoutChangeListener(mPendingPopupListener);
+        }
+        mPendingPopupListener = null;
+    }
+
+    private void startPopupAnim(int cardHeight) {
         // Slides from one card height below its final place up to translationY 0; for example, a
         // 300 px card starts 300 px lower.
-        mShowAnim = ObjectAnimator.ofFloat(mCardView, "translationY", mCardView.getHeight(), 0);
+        mShowAnim = ObjectAnimator.ofFloat(mCardView, "translationY", cardHeight, 0);
 
         mShowAnim.setDuration(200);
         mShowAnim.setInterpolator(AnimationInterPolatorManager.getInstance().getDecelerateBezierInterpolator());
@@ -343,8 +386,9 @@
         if (mCardView == null) {
             return;
         }
-        // Unlike showWithAnim, the animation starts before the view becomes visible, and a call on
-        // a visible card only sets visibility again.
+        // Unlike showWithAnim, the animation is requested before the view becomes visible; it
+        // starts at once when the card has a height, otherwise after its first layout. A call on a
+        // visible card only sets visibility again.
         if (mCardView.getVisibility() != View.VISIBLE) {
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
             executePopupAnim();
@@ -353,6 +397,8 @@
     }
 
     public void hide() {
+        // A popup still waiting for layout must not play after the card is hidden.
+        cancelPendingPopup();
         // Clearing the cache makes the next upDateStationV3Card apply even when it gets the same
         // data.
         lastRpcPoi = null;
@@ -372,6 +418,8 @@
         if (mCardView != null) {
             mCardView.setVisibility(View.GONE);
         }
+        // Must run while mCardView still holds the card the listener is attached to.
+        cancelPendingPopup();
         if (mShowAnim != null) {
             mShowAnim.cancel();
         }
